A record carries an id and a display name for its city, its area and its pq, but the two halves can only be written separately, and the class itself warns that nothing keeps them consistent. Forgetting one call leaves a new id beside an old name, with no sign of the mistake. We want a way to set the id and name of each of these three in a single step, so that code filling in a record can treat the pair as one value. The existing single-field setters must keep working exactly as they do today.

The field comment above cityId states the problem plainly: cityId, areaId and pqId each have a matching name field, nothing keeps an id and its name consistent, and callers must set both. The setters agree with that. setPqId, setAreaId and setCityId each assign one field and stop, so a caller who moves a record to another city has to remember a second call for the name, and the class gives no help if that call is missed.

A concrete case shows the effect. Take a record whose cityId is "12" and whose cityName is "North". Calling setCityId("15") today leaves it holding "15" and "North", a pair that describes no real city, and nothing fails at that point. If I add a method that takes both halves, setCity("15", "South") leaves "15" and "South" after one call. The same holds for an area or a pq: setPq("7", "Riverside") writes pqId and pqName together, where setPqId("7") alone changes only the id.

The obvious alternative is to make the existing id setters do more, for example by having setCityId reset cityName to null whenever the id changes. I don't want that. Code that sets the name first and the id second is perfectly valid now, and it would start losing its name. Anything that fills the bean property by property would also become dependent on the order of the calls, which a plain bean should never be. So the three id setters keep their bodies as they are, and the new methods sit beside them as an addition.

Another route is a small type holding an id and a name, with the record storing three of those. It would model the pair better, but the record is flat, with a String for each half, and its shape is probably relied on when it is turned into request data. That still has to be checked, yet there is no reason to take the risk when two plain assignments solve the problem. Methods with two parameters are also not ordinary property setters, so tools that follow bean conventions should see no new property.

I do have to decide whether picking a new city should also clear the area and the pq. It is tempting, since an area probably belongs to a city. Nothing in these fields says so, however, and wiping values a caller has already set would be a surprise of its own. Each method therefore touches only its own pair, and I state this in the comment on setCity so that nobody expects a cascade.

The values are stored as given, in keeping with the neighbouring setters. Passing null for both halves clears the pair, which is a useful way to reset it. Passing null for only one half stores exactly that, so a deliberate mismatch is still possible; what goes away is the need for two separate calls, and with it the accidental omission. Both parameters are Strings, so the compiler cannot catch swapped arguments. I put the id first in all three methods and name the parameters after the fields to make that mistake less likely.

The comment on the fields has to change as well, because it tells callers that they must set both themselves. It should point to the paired methods and still warn that a single setter leaves the other half alone, since that remains true. The comment at the top of the file gets a short mention too, because these are the only methods that write more than one field.

A test should start from a record with all three pairs filled in, call setCity with new values, and check that both city fields change while the area and pq fields do not, then repeat this for setArea and setPq. It should also check that setCity(null, null) clears both halves, and that setCityId on its own still leaves cityName untouched, which pins down the compatibility I am promising.

@@ -4,7 +4,8 @@
  * with no checks, conversion or copying, so each field stays null until set. Every value other
  * than the nested objects and lists is held as a String. Field declarations sit in three groups,
  * at the top, after the first list accessors and at the bottom; Java allows this, and the position
- * has no effect on behaviour.
+ * has no effect on behaviour. setCity, setArea and setPq are the only methods that write two
+ * fields; each stores an id and its name in one call.
  */
 package com.belrario.entity;
 
@@ -44,7 +45,8 @@
     private String pqId;
     /**
      * cityId, areaId and pqId have matching cityName, areaName and pqName fields at the end of the
-     * class; nothing keeps an id and its name consistent, so callers must set both.
+     * class. setCity, setArea and setPq store an id and its name together; the single setters
+     * change one of the two and leave the other as it was, so callers using them must set both.
      */
     private String cityId;
     private String areaId;
@@ -298,6 +300,15 @@
         this.pqId = pqId;
     }
 
+    /**
+     * Sets pqId and pqName in one call. Both are stored as given, so passing null for both
+     * clears the pair.
+     */
+    public void setPq(String pqId, String pqName) {
+        this.pqId = pqId;
+        this.pqName = pqName;
+    }
+
     public String getAreaId() {
         return areaId;
     }
@@ -306,12 +317,31 @@
         this.areaId = areaId;
     }
 
+    /**
+     * Sets areaId and areaName in one call. Both are stored as given, so passing null for both
+     * clears the pair; the pq fields are not touched.
+     */
+    public void setArea(String areaId, String areaName) {
+        this.areaId = areaId;
+        this.areaName = areaName;
+    }
+
     public String getCityId() {
         return cityId;
     }
 
     public void setCityId(String cityId) {
         this.cityId = cityId;
+    }
+
+    /**
+     * Sets cityId and cityName in one call. Both are stored as given, so passing null for both
+     * clears the pair. The area and pq fields are not touched; a caller that wants them changed
+     * along with the city has to do so through setArea and setPq.
+     */
+    public void setCity(String cityId, String cityName) {
+        this.cityId = cityId;
+        this.cityName = cityName;
     }
 
     public String getYfczh() {
